The bubble dialog's key handler looks up the current panel for every key press it receives, even for keys it never acts on. For volume presses it fetches the same last panel twice. Key events arrive quickly while a key is held, so non-volume keys should go straight to default handling and volume keys should need one lookup, with behaviour unchanged.

Today onKeyDown handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Even so, every key that reaches it runs getMyTextInfo() and then getBubblePanel() before the keyCode checks decide anything. A back press or a keyboard key still goes through isMyShowing, the size guard and a vector read twice, and then reaches super.onKeyDown unchanged. For a volume press that passes the throttle, the same two calls both resolve to the last element of myPanelV. getMyTextInfo() returns that element's myTextInfo, and getBubblePanel() returns the element itself, so the second lookup repeats the first.

I want two small changes. A guard before the try block sends any key that is neither volume key straight to super.onKeyDown. Putting it outside the try keeps super's call in the same position it has today, outside the catch. Then I fetch the panel once with getBubblePanel() and take curMyTextInfo from its myTextInfo field, or null when there is no panel. The getBubblePanel guards are the same as the ones in getMyTextInfo(int), so curMyTextInfo is non-null in exactly the cases it is today. The public static getMyTextInfo() stays as it is for MyBubblePanel, which still calls it.

Edge cases. With no dialog or no panels, getBubblePanel() returns null, curMyTextInfo is null, and the volume key falls through to super as before. If the panel exists but its myTextInfo is null, the key still falls through, as it does now. The throttle fields are only touched inside the volume branches, so skipping other keys early leaves volumeUpTime and volumeDownTime as they are. A test should check three things. KEYCODE_BACK with panels present returns whatever super returns, without clicking anything. A volume-down press with one panel clicks titleNextResultToolbarButton and returns true. A volume press with an empty myPanelV falls through to super.

Two examples. First, KEYCODE_BACK with two panels. It currently causes two panel lookups and then super. With the change it goes to super directly. Second, volume down at 6100 ms after a handled press at 5000 ms with one panel. It currently does two lookups and then clicks the next-result button. With the change it does one lookup and gives the same click and the same return of true.

@@ -142,6 +142,12 @@
     // the volume up/down keys move to the previous/next result
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // Keys other than volume up/down get the default handling at once, without looking up
+        // the current panel.
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+
         try {
 
             // A repeat arriving less than 1000 ms after the last handled press of the same key is
@@ -167,8 +173,9 @@
             }
 
 
-            MyTextInfo curMyTextInfo = getMyTextInfo();
+            // One lookup of the last panel serves both the text info check and the button click.
             MyBubblePanel curBubblePanel = getBubblePanel();
+            MyTextInfo curMyTextInfo = curBubblePanel == null ? null : curBubblePanel.myTextInfo;
 
             // If a panel exists, the key is consumed even when the button is missing. With no
             // panel it falls through to super, so the system handles the volume key normally.
